The download fragment repeats itself in two spots. The finished and in-progress headers each spell out the same show/hide and arrow-icon switching, and both destroy callbacks carry their own way of unregistering the progress receiver, only one of which clears the field afterwards. A change to how a section opens, or to how the receiver is released, has to be made twice and can drift. Please have each of these behaviours written once. Users should notice nothing: both sections open and close as today, in-progress rows are still built on first expand only, and the receiver is still unregistered at most once.

The two header listeners do the same job on different views. Each asks whether its frame is GONE. If it is, the listener makes the frame VISIBLE and sets row_arrow_exp on its arrow; otherwise it sets the frame to GONE and the arrow to row_arrow_nor. The only real difference is that the in-progress header also fills its list, the first time it is opened. That difference is currently buried in the middle of a branch that is otherwise a copy of the one above it.

The destroy callbacks show the same pattern on a smaller scale. Both test msgReceiver against null and call unregisterReceiver on the activity. onDestroyView then sets the field to null, and a comment there explains why: onDestroy runs later and a second unregister would throw IllegalArgumentException. onDestroy does not clear the field. That is harmless in the normal order, but it means the rule for releasing the receiver lives in two slightly different versions, and a reader has to compare them to be sure the difference does not matter.

For the headers I want one private method that takes the frame and the arrow image, flips both, and reports whether the frame is now open. The loaded header then only calls it. The loading header uses the returned value together with isloadingShow to decide whether to call showLoadingList. Returning the new state is better than having the listener read the visibility again afterwards, because the decision about open or closed is then taken in exactly one place.

I considered a shared listener class that takes the frame, the arrow and some hook for the extra work. With two headers, and only one of them needing extra work, that would be more structure than the duplication it replaces. Passing a flag to say whether to load rows would be worse still, since the helper would then have to know about the in-progress list. Keeping the lazy fill in the listener that owns it leaves the helper about views only.

The visibility test needs care. The present lines compare against GONE and treat everything else as open, so a frame that happened to be INVISIBLE would be collapsed by a click. I keep that comparison exactly as it is rather than testing for VISIBLE, which would turn that case the other way round. The order inside a click also stays: frame first, then arrow, then the list filling.

Take the in-progress header with its frame GONE and isloadingShow false. Today the click makes the frame VISIBLE, shows row_arrow_exp, runs showLoadingList and sets the flag to true. With the helper, the frame and arrow change in the same way, it returns true, the flag is still false, so showLoadingList runs and the flag becomes true. On the second click the frame is VISIBLE, so today the else branch sets GONE and row_arrow_nor. The helper does the same and returns false, so the condition stops there. On the third click the helper returns true but the flag is already true, and no rows are appended again, just as now.

For the receiver, a counterpart to registBroadcast is the natural home, so I name it in the same style. It checks the field, unregisters and clears it, and both destroy callbacks call it after their super call, where the work is done today. I keep both calls rather than dropping the one in onDestroy. The existing comment there treats it as a fallback for when onDestroyView has not released the receiver, and removing a safety net is not part of tidying up.

In the usual order, msgReceiver holds a receiver when onDestroyView runs. It is unregistered and the field becomes null, so onDestroy finds null and does nothing, both before and after. If onDestroy were the first to find it set, today the receiver is unregistered but the field keeps pointing at it. With the shared method the field ends up null as well. That is the one difference in state, and it only makes a further call safe. The explanation about IllegalArgumentException moves to the shared method, where it covers both callers, and the remark in onDestroy is reworded to say that the call does nothing if the work is already done.

Nothing outside the class should need to change. The tab activity obtains the fragment through newInstance(), which I leave alone, and no public method changes its name or signature. Both new methods are private, which the anonymous listeners can still call because they are inner classes of the fragment.

A test worth having would click each header twice and check visibility after each click, then click the in-progress header a third time and check that its row count has not grown. A second one should run onDestroyView followed by onDestroy and confirm a single unregister, and also run onDestroy with the receiver still registered and confirm it is released. These need a running fragment, probably with an activity to host it, so at the least I would walk through the same steps by hand on a device.

@@ -80,21 +80,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (msgReceiver != null) {
-			// Reached only if onDestroyView has not already unregistered and cleared the receiver.
-			activity.unregisterReceiver(msgReceiver);
-		}
+		// Does nothing if onDestroyView has already unregistered and cleared the receiver.
+		unregistBroadcast();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (msgReceiver != null) {
-			activity.unregisterReceiver(msgReceiver);
-			// Cleared so that onDestroy, which runs later, skips a second unregisterReceiver call,
-			// which would throw IllegalArgumentException.
-			msgReceiver = null;
-		}
+		unregistBroadcast();
 	}
 
 	@Override
@@ -125,37 +118,33 @@
 
 			@Override
 			public void onClick(View v) {
-				if (loadedFrame.getVisibility() == View.GONE) {
-					loadedFrame.setVisibility(View.VISIBLE);
-					loadedRow.setImageResource(R.drawable.row_arrow_exp);
-				} else {
-					loadedFrame.setVisibility(View.GONE);
-					loadedRow.setImageResource(R.drawable.row_arrow_nor);
-				}
+				toggleFrame(loadedFrame, loadedRow);
 			}
 		});
 		loadingLay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (loadingFrame.getVisibility() == View.GONE) {
-					loadingFrame.setVisibility(View.VISIBLE);
-					loadingRow.setImageResource(R.drawable.row_arrow_exp);
-
-					// The in-progress rows are built only on the first expand after setData, not
-					// when the fragment is created.
-					if (!isloadingShow) {
-						showLoadingList();
-						isloadingShow = true;
-					}
-
-				} else {
-					loadingFrame.setVisibility(View.GONE);
-					loadingRow.setImageResource(R.drawable.row_arrow_nor);
+				// The in-progress rows are built only on the first expand after setData, not
+				// when the fragment is created.
+				if (toggleFrame(loadingFrame, loadingRow) && !isloadingShow) {
+					showLoadingList();
+					isloadingShow = true;
 				}
 			}
 		});
 		setData();
+	}
+
+	/**
+	 * Flips a frame between GONE and VISIBLE and sets the arrow icon of its header to match.
+	 * Returns true when the frame is now visible.
+	 */
+	private boolean toggleFrame(FrameLayout frame, ImageView row) {
+		boolean expand = frame.getVisibility() == View.GONE;
+		frame.setVisibility(expand ? View.VISIBLE : View.GONE);
+		row.setImageResource(expand ? R.drawable.row_arrow_exp : R.drawable.row_arrow_nor);
+		return expand;
 	}
 
 	public void setData() {
@@ -181,6 +170,17 @@
 		// again.
 		intentFilter.addAction("file.download.prg");
 		activity.registerReceiver(msgReceiver, intentFilter);
+	}
+
+	/**
+	 * Called by both destroy callbacks. Clearing the field makes a second call do nothing, since
+	 * unregistering the same receiver twice would throw IllegalArgumentException.
+	 */
+	private void unregistBroadcast() {
+		if (msgReceiver != null) {
+			activity.unregisterReceiver(msgReceiver);
+			msgReceiver = null;
+		}
 	}
 
 	public void showLoadedList() {
